The panel's look is fixed in code: the fill colour, the outline colour and the corner rounding can't be changed, so every panel in the program looks identical. There is also a green gradient defined for it that never shows. It is built once, while the panel still has no size, and is then overwritten by a flat colour before anything is painted. Callers should be able to set the fill colour, outline colour and corner rounding, and switch on a real gradient that follows the panel's size. Panels that set nothing should look exactly as they do now.

Today paintComponent casts to Graphics2D, sets the paint to the gradientPaint field, and immediately calls setColor with 0xf5f6eb. It then fills the whole bounds and draws a RoundRectangle2D outline in (213,223,219) with 9.5 arcs, inset by one pixel on the right and bottom. On a Graphics2D, setColor replaces the current paint. So the gradient is never used for anything, and the panel is always a flat off-white rectangle with a grey rounded outline.

Even if that setColor call went away, the gradient would still be wrong. The field is built in an instance initializer that runs right after the JPanel constructor finishes, when getWidth() and getHeight() both return 0. Its second point is therefore (0,0), the same as its first. It cannot stretch across the panel, and it would never follow a resize because it is created only once. The R, G, B constants and the alpha values 100 and 200 make it clear a green translucent wash was meant. It just never worked.

The other visual values are literals inside paintComponent. The split pane creates a top and a bottom WuluJPanel with the no-argument constructor. Any screen that wants a different tint or square corners has to subclass and repaint everything. So the plan is to turn the fill colour, outline colour, arc size and a gradient on/off flag into instance state with setters. The gradient itself gets built inside paintComponent from the current width and height.

I keep every default equal to today's literals: a fill of 0xf5f6eb, an outline of (213,223,219), an arc of 9.5, and the gradient off. That last one matters. The gradient has never been visible, so switching it on by default would repaint every existing panel in green, including both halves of the split pane. The no-argument constructor stays and keeps producing exactly the current picture.

The gradient colours have alpha 100 and 200, and paintComponent deliberately skips super.paintComponent, relying on its own full-area fill to clear stale pixels. A translucent gradient alone would blend with whatever was left in the buffer. So the flat fill always runs first, and when the flag is on, a second fillRect with a fresh GradientPaint goes over it. The comment about the full-area fill clearing the background stays true. The outline comment named the fixed 9.5 arcs and has to be reworded to point at the arc setting. Width and height are read once into locals, so the fills and the outline use the same values within one paint.

I considered keeping a cached Paint field and rebuilding it in a resize listener or in setBounds. That adds state that can fall out of sync, and it is hard to justify: creating one GradientPaint per repaint is cheap, and every repaint then sees the size that is actually being painted. The gradient start and end colours stay private and fixed, built from R, G, B. The request is about switching the intended wash on, not about choosing arbitrary gradient colours. The Paint field goes away, and with it the now unused Paint import.

Each setter stores its value and calls repaint(), so changes made after the panel is on screen show without waiting for an unrelated repaint. A negative arc makes no sense for RoundRectangle2D, so setArc clamps to 0 with Math.max. Zero simply gives square corners. The colour setters store whatever they are given. If someone passes null, setColor does not fail outright, but the component contract assumes real colours, and I won't invent a fallback nobody asked for.

Two examples. For a 400 by 300 panel that sets nothing, both the old and the new code fill (0,0,400,300) with 0xf5f6eb and draw the outline at (0,0,399,299) with 9.5 arcs, so the result is identical. Now call setGradientFill(true). The old code has no way to do this at all, and its prepared gradient ran from (0,0) to (0,0). The new code lays a cyclic gradient from (0,0) to (400,300) over the flat fill, going from green at alpha 100 to green at alpha 200. If the panel grows to 600 by 450, the next repaint runs the gradient to (600,450). With setArc(-3), the stored arc is 0 and the outline is a plain rectangle at (0,0,399,299).

The demo main switches the gradient on for its panel, so running the file actually shows the wash behind the table. The rest of the demo stays as it is. A test should pin down a few things. Painting a default panel into a BufferedImage should give the same pixels as today at the centre and at the outline. With the gradient on, the top-left and bottom-right interior pixels should differ, and both should change when the panel is resized. setArc with a negative value should draw square corners. Each setter should also trigger a repaint. The field and method names the split pane relies on are unchanged.

@@ -13,7 +13,6 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Paint;
 import java.awt.Shape;
 import java.awt.geom.RoundRectangle2D;
 import java.util.Vector;
@@ -26,26 +25,55 @@
 	private final int R = 66;
 	private final int G = 194;
 	private final int B = 110;
-	private final Paint gradientPaint = new GradientPaint(0.0f, 0.0f, new Color(R, G, B, 100),
-            getWidth(), getHeight(), new Color(R, G, B, 200), true);
+	private final Color gradientStart = new Color(R, G, B, 100);
+	private final Color gradientEnd = new Color(R, G, B, 200);
+	private Color fillColor = new Color(0xf5f6eb);
+	private Color borderColor = new Color(213,223,219);
+	private double arc = 9.5;
+	private boolean gradientFill = false;
 	@Override
 	protected void paintComponent(Graphics g) {
 		// super.paintComponent is not called, so the full-area fill below is what clears the
 		// background on every repaint.
 		Graphics2D g2d=(Graphics2D)g;
-		g2d.setPaint(this.gradientPaint);
-		g2d.setColor(new Color(0xf5f6eb));
-	    g2d.fillRect(0, 0, getWidth(), getHeight());
+		int width=getWidth();
+		int height=getHeight();
+		g2d.setColor(this.fillColor);
+	    g2d.fillRect(0, 0, width, height);
+	    // The gradient colours are translucent, so the gradient is laid over the flat fill rather
+	    // than replacing it; its end point follows the current size on every repaint.
+	    if (this.gradientFill) {
+	    	g2d.setPaint(new GradientPaint(0.0f, 0.0f, this.gradientStart,
+	    			width, height, this.gradientEnd, true));
+	    	g2d.fillRect(0, 0, width, height);
+	    }
 	    // The outline uses width and height minus 1 so the right and bottom strokes land on the
-	    // last pixel inside the bounds; the 9.5 arcs round the corners.
-	    g2d.setColor(new Color(213,223,219));
+	    // last pixel inside the bounds; the arc setting rounds the corners.
+	    g2d.setColor(this.borderColor);
 	    Shape shape=null;
-		shape=new RoundRectangle2D.Double(0, 0, getWidth()-1, getHeight()-1, 9.5, 9.5);
+		shape=new RoundRectangle2D.Double(0, 0, width-1, height-1, this.arc, this.arc);
 		g2d.draw(shape);
+	}
+	public void setFillColor(Color fillColor) {
+		this.fillColor = fillColor;
+		repaint();
+	}
+	public void setBorderColor(Color borderColor) {
+		this.borderColor = borderColor;
+		repaint();
+	}
+	public void setArc(double arc) {
+		this.arc = Math.max(0, arc);
+		repaint();
+	}
+	public void setGradientFill(boolean gradientFill) {
+		this.gradientFill = gradientFill;
+		repaint();
 	}
 	public static void main(String[] args) {
 		JFrame frame=new JFrame();
 		WuluJPanel mainPanel=new WuluJPanel();
+		mainPanel.setGradientFill(true);
 		AerithScrollPane scrollPane = new AerithScrollPane();
         // Create a vector filled with vectors of table data.
         Vector names = new Vector();
